The embedded browser misses some main-frame failures, so the host is never told that the page failed to load.

When the WebView uses the URL-only callbacks, load errors never reach the host, and SSL errors on pages opened that way are dropped. SSL errors after back or forward navigation, or for a start URL without a path, can be dropped too. Once an SSL error has been reported, every later load error for that URL is ignored until another navigation.

Every failed main-frame load should be reported once, whichever callbacks deliver it. Rules for opening the advertiser app must not change.

The client keeps two strings to decide which main-frame failures the host hears about. `pendingUrl` is the load that an SSL error must match, and `failedUrl` marks a URL whose SSL error was already reported, so that the following load error is not reported again. Both are written in `handleRequest` when a load is left to the WebView, and both are set in `resetNavigation`. `onReceivedSslError` writes `failedUrl` as well.

The first gap is the URL-only navigation path. `handleUrl` passes the URL to `handleNavigation` and returns the result, but it never touches `pendingUrl`. Say the host has reset to A, and a URL-only callback then leaves B to the WebView. `pendingUrl` is still A, so an SSL error for B fails the `url != pendingUrl` test and returns early. The handler is cancelled, and the host hears nothing from that callback.

The second gap makes the first one worse. The older `onReceivedError` overload only notifies `BrandSafetyUtils`, as its comment says. For a call with code -2 and a non-null failing URL, the host gets no `onMainFrameError`. Where the platform uses this overload, the request-based one probably is not called for the same failure, so nothing else fills in. Under the new lines the same call ends in `onMainFrameError` with that URL and -2.

The third gap is how long `failedUrl` lives. After an SSL error for A, only a new navigation or a reset clears the mark. If the user reloads A and this time the host name cannot be resolved, `handleMainFrameError` sees A equal to `failedUrl` and returns. Meanwhile `handlePageStarted` has set `mainFrameFailed` to false, so the activity holds no sign of the failure. The mark should cover one load, not every later attempt at the same URL.

The fourth gap is matching. `pendingUrl` follows decisions and resets, but reloads and back or forward navigations probably do not pass through `shouldOverrideUrlLoading`, so after going back it names the wrong page. `resetNavigation` also stores the caller's spelling. The WebView probably reports a URL made of only a scheme and a host with a trailing slash and in lower case, and plain string equality then rejects an SSL error that does belong to the load.

All four problems concern the same question, so I want one owner for it. I put the state in a small private class, `MainFrameLoad`, which holds the requested URL, the started URL and the reported SSL URL. The callbacks tell it what happened and ask whether a failure is current or already known. Patching each callback separately would add more writes to two loose strings, and forgetting such a write is exactly how the URL-only path fell behind.

For navigations, the tracking moves to the point where both paths meet. `handleNavigation` becomes a thin step that calls the existing decision code, now named `routeNavigation`, and records the URL only when the result is false. `handleRequest` then needs no `also` block, and `handleUrl` gets tracking without any code of its own. A consumed navigation still leaves the tracked load alone, because no load was handed over.

I considered using the recorded touch time to let URL-only navigations open the app as taps. I leave that out. Those callbacks do not say whether a navigation is a redirect or has a gesture, and the existing comment in `handleUrl` deliberately gives them a null trigger. This work concerns failure reporting, so `gestureAllowed`, the one-second window and the triggers keep their present behaviour.

For history navigation I record the URL from `onPageStarted` next to the requested one, and an SSL error counts if it matches either. Replacing the requested URL with the started URL would be riskier, because a late start callback for the old page could overwrite a load that was just handed over. If the SSL error arrives before the start callback on some WebView version, the SSL callback still ignores it, but the later load error, if one comes, is not silenced, since no mark was set.

The SSL mark now ends when `onPageFinished` arrives for the same URL. Until then, load errors for that URL are treated as the second half of the same failure. A finish event for another page leaves the mark in place, and a new request still clears it. This relies on the WebView delivering the load error before the finish event. That is probably the usual order, but it is worth checking on an old WebView, because the reverse order would produce two reports.

Comparison goes through a small `canonical` helper. It lower-cases everything before the path and inserts the root slash when the path is missing. Path, query and fragment keep their case, since servers may distinguish them. I use plain string operations instead of `android.net.Uri`, because this needs no new import and works in local tests. The canonical form is used only for matching; the host still receives the URL exactly as the callback delivered it.

The older error overload needs no main-frame check, since it has no request to ask, and the platform documents it for failures of the main resource. It does need a null check on the failing URL, and it must respect the SSL mark. Otherwise a rejected certificate would be reported once with -11 and again by this overload. The request-based overload overrides the platform method without calling super, so it does not forward to the older one.

The existing callers keep working. The activity calls `resetNavigation(pending.url)` and `recordGestureTime()`, and the tests construct the client with a clock and send an SSL error for the start URL; none of those signatures change. That SSL error still matches the tracked load. What callers do notice is additional `onMainFrameError` calls in cases that were silent before.

Tests should pin each gap. A URL-only load of B followed by an SSL error for B must give one report with -11, and an older-style error for B before the finish event must add none. An older-style error with -2 and no preceding SSL error must give one report with -2, and a null failing URL must give none. After SSL error, finish, page start and then a load error for A, the second failure must be reported. A reset to a URL without a path must match the same URL with a slash, and an SSL error for an unrelated URL must still be ignored.

@@ -18,6 +18,10 @@
 /**
  * WebViewClient of the embedded browser: routes navigations through [UrlRouter], decides when a
  * navigation may open the advertiser app and reports page events to the hosting activity.
+ *
+ * Depending on the Android version, the WebView delivers navigations and load errors through the
+ * request-based or the URL-only callbacks. Both feed the same [MainFrameLoad], so a failed main
+ * frame is reported in the same way on either path.
  */
 internal class EmbeddedWebViewClient(
     private val policy: NavigationPolicy,
@@ -28,11 +32,8 @@
     /** Whether navigations may currently open the advertiser app. */
     private var gestureAllowed: Boolean = true
 
-    /** URL of the last main-frame navigation handed to the WebView. */
-    private var pendingUrl: String? = null
-
-    /** Main-frame URL whose SSL error was already reported; its later main-frame error is ignored. */
-    private var failedUrl: String? = null
+    /** Main-frame load that SSL and load errors are matched against. */
+    private val mainFrame = MainFrameLoad()
 
     /** Time of the last recorded user gesture, taken from [clock]. */
     private var lastGestureTime: Long? = null
@@ -42,13 +43,27 @@
      * time recorded here.
      */
     fun recordGestureTime() { lastGestureTime = clock() }
+
+    /**
+     * Decides a navigation and tracks [url] as the main-frame load when it is left to the WebView.
+     * The request-based and the URL-only callbacks both end here, so a load handed over by either
+     * of them can be matched with its later errors.
+     *
+     * @return `true` if the navigation was consumed, `false` if the WebView should load it.
+     */
+    private fun handleNavigation(url: String, origin: String, trigger: OpenTrigger?, hasGesture: Boolean): Boolean {
+        val consumed = routeNavigation(url, origin, trigger, hasGesture)
+        // A consumed navigation starts no load, so the tracked one stays as it is.
+        if (!consumed) mainFrame.requested(url)
+        return consumed
+    }
 
     /**
      * Classifies [url] with [UrlRouter] and acts on the decision.
      *
      * @return `true` if the navigation was consumed, `false` if the WebView should load it.
      */
-    private fun handleNavigation(url: String, origin: String, trigger: OpenTrigger?, hasGesture: Boolean): Boolean {
+    private fun routeNavigation(url: String, origin: String, trigger: OpenTrigger?, hasGesture: Boolean): Boolean {
         val decision = UrlRouter.classify(url, policy)
         VungleLog.d(TAG, "[nav] $origin decision=${decision.javaClass.simpleName} url=${UrlRouter.redact(url)}")
         // Assumes the host is an EmbeddedBrowserActivity; any other BrowserHost throws
@@ -108,22 +123,23 @@
         }
     }
 
-    /** Logs the page-finished URL and forwards it to the activity. */
+    /** Ends the tracked load of the URL, logs the page-finished URL and forwards it to the activity. */
     override fun onPageFinished(view: WebView?, url: String?) {
+        mainFrame.finished(url)
         VungleLog.d(TAG, "[page] finished ${UrlRouter.redact(url)}")
         (activity as EmbeddedBrowserActivity).onPageLoadFinished(url)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The handler is always cancelled, so a page with a certificate error never loads. Only an
-        // error for the pending main-frame URL is reported.
+        // error for the requested or started main-frame URL is reported.
         handler?.cancel()
         val url = error?.url
-        if (url == null || url != pendingUrl) return
+        if (url == null || !mainFrame.isCurrent(url)) return
         VungleLog.d(TAG, "[page] main-frame ssl error primary=${error.primaryError} url=${UrlRouter.redact(url)}")
-        // Remembered so that the later onReceivedError for the same URL is not reported a second
-        // time.
-        failedUrl = url
+        // Remembered until the load ends, so that an onReceivedError for the same failure is not
+        // reported a second time.
+        mainFrame.sslErrorReported(url)
         (activity as EmbeddedBrowserActivity).onMainFrameError(url, ERROR_FAILED_SSL_HANDSHAKE)
     }
 
@@ -146,24 +162,38 @@
         return true
     }
 
-    /** Logs the started URL and clears the activity's main-frame failure flag. */
+    /**
+     * Tracks and logs the started URL and clears the activity's main-frame failure flag.
+     */
     private fun handlePageStarted(url: String?) {
+        // Reloads and back/forward navigations are never routed, so this is where they are noticed.
+        mainFrame.started(url)
         // Each page start clears the failure flag so that a later commit can show content.
         VungleLog.d(TAG, "[page] started ${UrlRouter.redact(url)}")
         (activity as EmbeddedBrowserActivity).mainFrameFailed = false
     }
 
     /**
-     * Reports main-frame errors to the activity; subframe errors and the error for a URL
-     * whose SSL error was already reported are ignored.
+     * Reports main-frame errors of the request-based callback to the activity; subframe errors
+     * and errors of a load whose SSL error was already reported are ignored.
      */
     private fun handleMainFrameError(request: WebResourceRequest?, error: WebResourceError?) {
         if (request == null || !request.isForMainFrame) return
-        if (request.url.toString() == failedUrl) return
+        if (mainFrame.isAlreadyReported(request.url.toString())) return
         // Either part prints "null" when error is null.
         val errDesc = "${error?.errorCode}: ${error?.description}"
         VungleLog.d(TAG, "[page] main-frame error $errDesc url=${UrlRouter.redact(request.url.toString())}")
         (activity as EmbeddedBrowserActivity).onMainFrameError(request.url.toString(), error?.errorCode)
+    }
+
+    /**
+     * Reports an error of the URL-only callback to the activity. The platform uses that callback
+     * for the main resource only, so there is no subframe case to filter out. Errors without a URL
+     * and errors of a load whose SSL error was already reported are ignored.
+     */
+    private fun handleUrlError(failingUrl: String?, errorCode: Int) {
+        if (failingUrl == null || mainFrame.isAlreadyReported(failingUrl)) return
+        (activity as EmbeddedBrowserActivity).onMainFrameError(failingUrl, errorCode)
     }
 
     /**
@@ -211,19 +241,14 @@
             }
         }
         val origin = "mainFrame gesture=${request.hasGesture()} redirect=$redirect app_check=${trigger != null}"
-        return handleNavigation(url, origin, trigger, request.hasGesture()).also {
-            // Only a load handed to the WebView becomes pending. This clears any earlier SSL mark
-            // so that errors for the new URL are reported.
-            if (!it) {
-                this.pendingUrl = url
-                this.failedUrl = null
-            }
-        }
+        return handleNavigation(url, origin, trigger, request.hasGesture())
     }
 
     /**
      * Decides a URL-only navigation without gesture or redirect information.
-     * A null [url] returns `false`.
+     * A load left to the WebView is tracked like a request-based one, so its SSL error is
+     * reported too. Whether apps may be opened is left as the last request or reset set it.
+     * A null [url] returns `false` and is not tracked.
      */
     private fun handleUrl(url: String?): Boolean {
         if (url == null) return false
@@ -233,13 +258,12 @@
     }
 
     /**
-     * Re-enables app opening and tracks url as the pending main frame, as for a new load that
-     * bypasses handleRequest.
+     * Re-enables app opening and tracks url as the requested main frame, as for a new load that
+     * bypasses the navigation callbacks.
      */
     fun resetNavigation(url: String) {
         gestureAllowed = true
-        pendingUrl = url
-        failedUrl = null
+        mainFrame.requested(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -249,12 +273,13 @@
     }
 
     /**
-     * This older callback only notifies BrandSafetyUtils. Main-frame failures are handled by the
-     * request-based overload.
+     * Older Android versions report main-frame failures here instead of through the request-based
+     * overload. That overload does not call super, so one failure never arrives through both.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.d("LiftoffMonetize|SafeDK: Execution> Lcom/vungle/ads/internal/embeddedbrowser/i0;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V")
         BrandSafetyUtils.onWebViewReceivedError("com.vungle", view, errorCode, description, failingUrl)
+        handleUrlError(failingUrl, errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -287,6 +312,75 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         CreativeInfoManager.onResourceLoaded("com.vungle", view, url)
+    }
+
+    /**
+     * Tracks the main-frame load and tells which errors belong to it and which were already
+     * reported.
+     *
+     * A rejected certificate can reach the client twice, first as an SSL error and then as a load
+     * error. The reported SSL error is therefore remembered until the load ends or a new one is
+     * requested. All URLs are kept in the form returned by [canonical].
+     */
+    private class MainFrameLoad {
+
+        /** Last URL handed to the WebView by a navigation decision or by the host. */
+        private var requestedUrl: String? = null
+
+        /** Last URL the WebView started; also covers reloads and back/forward navigations. */
+        private var startedUrl: String? = null
+
+        /** URL whose SSL error was reported during the load that is still running. */
+        private var sslReportedUrl: String? = null
+
+        /** Tracks [url] as a new load and forgets the SSL error of an earlier one. */
+        fun requested(url: String) {
+            requestedUrl = canonical(url)
+            sslReportedUrl = null
+        }
+
+        /**
+         * Tracks [url] as started. The requested URL is kept, because this event may still belong
+         * to the previous page. The SSL mark is kept, because the event may follow the SSL error.
+         */
+        fun started(url: String?) {
+            startedUrl = url?.let { canonical(it) }
+        }
+
+        /** Forgets the SSL error of [url], so that a later attempt is reported again. */
+        fun finished(url: String?) {
+            if (url != null && canonical(url) == sslReportedUrl) sslReportedUrl = null
+        }
+
+        /** Whether [url] is the main frame, as opposed to a subframe or another resource. */
+        fun isCurrent(url: String): Boolean {
+            val candidate = canonical(url)
+            return candidate == requestedUrl || candidate == startedUrl
+        }
+
+        /** Remembers that the SSL error of [url] was reported. */
+        fun sslErrorReported(url: String) {
+            sslReportedUrl = canonical(url)
+        }
+
+        /** Whether a load error for [url] only repeats an SSL error that was already reported. */
+        fun isAlreadyReported(url: String): Boolean = canonical(url) == sslReportedUrl
+
+        /**
+         * Lower-cases the part before the path and adds a missing root path, so that a URL given
+         * by the host equals the form in which the WebView reports it. The rest of the URL is
+         * case-sensitive and stays unchanged.
+         */
+        private fun canonical(url: String): String {
+            val authorityStart = url.indexOf("://") + 3
+            // Without "://" there is no authority to adjust.
+            if (authorityStart < 3) return url
+            val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            if (authorityEnd < 0) return url.lowercase() + "/"
+            val rest = url.substring(authorityEnd)
+            val path = if (rest.startsWith("/")) rest else "/$rest"
+            return url.substring(0, authorityEnd).lowercase() + path
+        }
     }
 
     private companion object {
